An intersection space only works when its first input is positive. If a caller builds the AND with a negative input first, building it throws IllegalArgumentException, and moving through it fails with an IOException. Callers that assemble terms from sub-queries therefore have to sort inputs themselves.

Intersections should accept inputs in any order and give the same items regardless of that order. A space whose inputs are all negative cannot be walked, and moving through it should say clearly that at least one input must be positive.

Negative inputs should also stop being checked before the positive inputs agree on an item.

Today the intersection gives input 0 a special role. On a repeat call, `move` pushes input 0 strictly past the current item. When a negative input matches the cursor, input 0 is again the one moved on, and checking resumes at input 1. Only a positive input can do that, because a negative input never moves the cursor. So the class insists that input 0 is positive. `checkNoNegativeInputs` throws IllegalArgumentException "The first input must be positive.", and `move` opens by throwing IOException "Input 0 must be positive".

That rule has nothing to do with the meaning of an intersection. "A and not B" is the same set as "not B and A", and `exists` already treats it that way: it loops over every input and compares `isPositiveAt(i)` with `spaceAt(i).exists(cu)`, so input order does not matter there. Only the walking code needs a positive input in front. Callers build these spaces from sub-queries in whatever order the terms arrive. Boolean and NOT queries, a recent-changes searcher and a term helper all construct `_AndSpace` and add inputs to it. Pushing the ordering burden onto each of them is awkward and fragile.

A second weakness sits in the loop. Inputs are visited in the order they were added, and positive and negative inputs are interleaved. Take inputs P1, N, P2. P1 places the cursor, and N is then asked whether it contains an item that P2 has not yet agreed to. If N matches, P1 is pushed on, and that step is wasted whenever P2 would have moved the cursor past that item anyway. If N does not match, P2 may still move the cursor. The loop then resets to 0 and N is asked again. A negative veto only means something once every positive input agrees on the cursor.

Both problems have the same fix. I give `move` its own order of inputs instead of using insertion order. A small private helper, `evaluationOrder`, builds an int array with every positive index in insertion order, followed by every negative index in insertion order. Entry 0 is the first positive input, which I call the driver. It takes over the role input 0 plays today.

The loop variable `i` then becomes a position in that array rather than an input index. Each step reads `order[i]`. The old logic keeps its shape: reset to 0 when a positive input moves the cursor, advance when it agrees, and restart at 1 after the driver is pushed past a vetoed item. The only difference is that `spaceAt(0)` becomes `spaceAt(driver)`. The lazy flag keeps its rule, `i==0? isLazy: true`, which now means "the driver gets the caller's laziness and every other input is called lazily". That matches the old meaning whenever input 0 was positive.

I considered a lighter alternative: keep insertion order, find the first positive index, and skip it when the scan passes it. That keeps the interleaving waste. It also forces an extra skip condition, because negatives added before the driver would have to be checked after it has moved. Another option is to move the driver to the front inside the inputs list when inputs are added. That mutates shared state, and since `equals` and `hashCode` compare `inputs` directly, it would change equality between spaces built in different orders. It would also need changes outside this class. A per-call permutation touches nothing but `move`.

The array is allocated on each `move` call, and its length equals the number of inputs, which is usually small. I do not cache it. Inputs can still be added after construction, and a cache would need invalidation logic in the base class.

When no input is positive, the space cannot be walked: the complement of a union has no first item to seek to. `evaluationOrder` then throws IOException "At least one input must be positive". It throws before the pooled cursor is allocated, exactly where the old guard threw, so nothing leaks and the debug print in the catch block is not triggered. An empty AND also lands here. Before, it hit `isPositiveAt(0)` on an empty list, which probably failed with an index error.

`checkNoNegativeInputs` needs a decision. It is probably invoked by the base class while inputs are being added. At that point it cannot know whether a positive input will follow a negative one, so requiring at least one positive there would still reject "not B" added before "A". I make it accept any configuration and leave the real check to `move`. The visible effect is that adding a negative input first no longer throws IllegalArgumentException. That is the point of the task, and the task says so.

Edge cases. With a single positive input the order is just that input, the driver is 0, and behaviour is unchanged. With all inputs positive, the order equals insertion order and behaviour is identical line for line. With input 0 positive but negatives interleaved, the results of a non-lazy move should be the same, because the result is still the first item at or after the cursor that every positive contains and no negative contains. Only the amount of work differs. In the lazy case, the points where -2 can be returned shift slightly, because a negative veto can now only happen after all positives agree. Lazy stops are allowed to happen at any point of progress, so this is acceptable. The final guard comparing `comparedPL` with `prefixLength` does not change.

Some comments become false and need rewriting: the file header about input 0, the `move` javadoc, the repeat-call comment, the "every input from 0 must agree again" comment, and the two comments on the negative branch, including "s(i) exists so s(0) has to be moved on". The exception debug message should print the driver and the current input index as well as `i`. Otherwise a trace from the new code would be ambiguous about which input was being checked.

Two examples. With inputs [N, P], where N is negative and P is positive: today `move` throws IOException "Input 0 must be positive", and adding them probably already throws IllegalArgumentException. With the change, the order is [1, 0] and the driver is 1. P seeks the cursor, N is asked about that item, and on a match P is pushed strictly past it and N is asked again. The result equals what [P, N] gives today. With inputs [P1, N, P2], today the loop visits P1, N, P2. After the change it visits P1, P2, N, so N is consulted only on items that both positives contain.

A test should pin down several things. Spaces built as [P, N] and [N, P] yield the same sequence of items across a first call and repeated calls. [P1, N, P2] yields the same items as [P1, P2, N]. An all-negative space and an empty space make `move` throw IOException with the new message. Adding a negative first input no longer throws at construction. A lazy walk still eventually reaches the same items as a non-lazy one.

@@ -1,8 +1,10 @@
 /*
  * Intersection of item spaces: a cursor belongs to it when every positive input contains it and no
  * negative input does. move works on a pooled copy of the caller's cursor and copies it back only
- * on success or a lazy stop. Input 0 must be positive because it is the input pushed forward when
- * a negative input matches.
+ * on success or a lazy stop. Inputs may be added in any order. move visits the positive inputs
+ * first, in the order they were added, and the negative inputs after them; the first positive
+ * input is the driver, the input pushed forward when a negative input matches. A space needs at
+ * least one positive input to be moved through.
  */
 package com.evbevex.obfuscate.idbkgl3td;
 
@@ -12,21 +14,40 @@
 
     void checkNoNegativeInputs()
     {
-      if (!isPositiveAt(0))
-          throw new IllegalArgumentException("The first input must be positive."
-                );
-    }
-    
-    /**
-    *  Moves the positive inputs until they all agree on the cursor;
-    *  when a negative input matches, input 0 is moved on and the
-    *  inputs are checked again from the beginning.
+      // Negative inputs may stand anywhere, including first, because move picks the first
+      // positive input as its driver. Whether there is a positive input at all is only known
+      // once every input is added, so move checks that.
+    }
+    
+    /**
+    *  Gives the input indexes in the order move checks them: every positive
+    *  input in the order added, then every negative input in the order added.
+    *  Entry 0 is the driver, the input moved on when a negative input matches.
     */
+    private int[] evaluationOrder() throws IOException
+    {
+      int[] order = new int[size()];
+      int  n = 0;
+      for (int j=0; j<size(); j++)
+        if (isPositiveAt(j)) order[n++] = j;
+      if (n==0)
+          throw new IOException("At least one input must be positive");
+      for (int j=0; j<size(); j++)
+        if (!isPositiveAt(j)) order[n++] = j;
+      return order;
+    }
+    
+    /**
+    *  Moves the positive inputs until they all agree on the cursor, then
+    *  checks the negative inputs; when a negative input matches, the driver
+    *  is moved on and the inputs after it are checked again.
+    */
     
     public int move(_Cu cu, int prefixLength, boolean isFirst, boolean isRestart, boolean isLazy) throws IOException {
     
-      if (!isPositiveAt(0))
-            throw new IOException("Input 0 must be positive");
+      // i below is a position in order, not an input index; position 0 is the driver.
+      int[] order = evaluationOrder();
+      int  driver = order[0];
 
       _Cu tempCu = _Cu.alloc(cu);
       int  i = 0;
@@ -36,9 +57,10 @@
         // 0th input first:
         
         if (!isFirst) {
-          // On a repeat call, input 0 is moved strictly past the current item so the same result
-          // is not returned again. Input 0 then counts as placed, and checking starts at input 1.
-          int  status0=spaceAt(0).move(tempCu, prefixLength, false, isRestart, isLazy);
+          // On a repeat call, the driver is moved strictly past the current item so the same
+          // result is not returned again. The driver then counts as placed, and checking starts
+          // at the input after it.
+          int  status0=spaceAt(driver).move(tempCu, prefixLength, false, isRestart, isLazy);
           if (status0==-1) return returnValue(-1, cu);
           if (status0==-2) {
               cu.copyFrom(tempCu);
@@ -48,14 +70,15 @@
           i=1;
         }
             
-        while (i<size()) {
-          if (isPositiveAt(i)) {
-            int  status = spaceAt(i).move(tempCu, prefixLength, true, isRestart, i==0? isLazy: true);
+        while (i<order.length) {
+          int  input = order[i];
+          if (isPositiveAt(input)) {
+            int  status = spaceAt(input).move(tempCu, prefixLength, true, isRestart, i==0? isLazy: true);
             if (status==-1) return returnValue(-1, cu);
             // A status equal to the full cursor length means this input left the cursor unchanged,
             // so it agrees and the next input is checked. Any other status means the cursor
-            // advanced, and every input from 0 must agree again; a lazy caller gets -2 instead
-            // once something has moved.
+            // advanced, and every input from the driver on must agree again; a lazy caller gets
+            // -2 instead once something has moved.
             if (status==tempCu.length())
                       i++;
             else
@@ -71,12 +94,13 @@
           }
             
           else {  // negative (does not move anything)
-            // A negative input never moves the cursor. It only vetoes the current item, after
-            // which input 0 is advanced and the scan restarts at input 1.
-            if (!spaceAt(i).exists(tempCu)) i++;
+            // A negative input never moves the cursor. It is only reached once every positive
+            // input agrees, and it vetoes the current item, after which the driver is advanced
+            // and the scan restarts at the input after the driver.
+            if (!spaceAt(input).exists(tempCu)) i++;
             else {
             
-              // s(i) exists so s(0) has to be moved on,
+              // the negative input exists so the driver has to be moved on,
               // unless we are lazy and have already moved:
               
               if (isLazy && haveMoved) {
@@ -84,7 +108,7 @@
                           return returnValue(-2, cu);
               }
               
-              int status0=spaceAt(0).move(tempCu, prefixLength, false, isRestart, isLazy);
+              int status0=spaceAt(driver).move(tempCu, prefixLength, false, isRestart, isLazy);
               if (status0==-1) return returnValue(-1, cu);
               if (status0==-2) {
                   cu.copyFrom(tempCu);
@@ -114,6 +138,8 @@
               +"isFirst="+isFirst
               +" isLazy="+isLazy
               +" i="+i
+              +" input="+(i<order.length? order[i]: -1)
+              +" driver="+driver
               +" haveMoved="+haveMoved
               +"\r\n"
               +" pl="+prefixLength
